On the student verification screen the two photo uploads are not kept apart. A returned address is filed under whichever photo was tapped last. Picking a replacement leaves the old address in place, so submit can send a picture that is not the one on screen. A failed transfer says nothing and means picking again, and recreating the screen loses finished uploads.

Each photo should keep its own camera file, result and readiness, including across recreation. A failed upload should be announced and can be sent again by tapping the photo, and submit should say when picked photos have not arrived.

The screen holds the outcome of two uploads in two strings, xszURL and sfzURL, and one integer, picIndex, that says which photo is being picked. One shared object, uploadcallback, receives every upload answer. It knows nothing about the request it answers, so it asks picIndex at the moment the answer arrives. That is the root of the first problem: picIndex describes the latest tap, while the answer belongs to an earlier one.

Take a concrete run. The user picks the xsz photo, so picIndex is 1 and the upload starts. Before it returns, the user taps the sfz photo and picIndex becomes 2. The answer comes with status "1" and img_url "a.jpg". Today the test on picIndex fails, sfzURL becomes "a.jpg" and xszURL stays empty. The loading dialog probably absorbs most such taps, but whether it can be cancelled with the back key still has to be checked, and I do not want correctness to hang on that.

The second problem needs no race at all. Suppose both uploads have succeeded, with "a.jpg" and "b.jpg", and the user picks a different xsz photo. The new preview goes up, but nothing clears xszURL when the upload begins. If that upload fails, the string is still "a.jpg", the submit check passes, and the request carries "a.jpg,b.jpg" while the screen shows another picture. The button also stays blue, because the present code only ever sets that background and never takes it back.

The third problem is what happens after a failure. In uploadcallback, onError only dismisses the dialog, so the user sees a preview and no hint that the server never received it. Submit then says "请先选择照片！", which is misleading when a photo is plainly there. The only way forward is to choose or shoot the picture again, although the file is still on the device.

All three come from the same gap: the screen has no record of a photo as a thing with a file, an address and a progress. I therefore introduce a small nested class, PhotoSlot, with exactly those three fields, and one instance for each photo. A file without an address that is not currently uploading is one to retry, so that condition is derived and needs no separate flag that could drift out of step.

A smaller remedy would be to copy picIndex into the callback and leave the two strings alone. That settles the first run but not the stale address, and it gives a retry nothing to send, since the file is only a local variable in onActivityResult. Blocking taps during an upload would also hide the first run, but it would do nothing for the failed replacement. Keeping the file beside its result covers all of it with one idea.

Starting an upload becomes one method, startUpload, used by the camera branch, the gallery branch and the retry. It records the file, empties the address, marks the slot as uploading, refreshes the button and then sends the request with a callback made for that slot and file. In the first run above, "a.jpg" now lands in xszSlot whatever picIndex says by then. In the second, xszSlot.url is empty as soon as the replacement starts, so submit cannot send "a.jpg" any more.

Two uploads for the same photo can also overlap, and the older answer may come last. The callback compares the slot's current file with the one it was created for, by identity, and ignores the answer if a newer pick has taken over. Identity is the right test here because a second camera shot for the same photo has an equal path but is a new File object. A retry does reuse the same object, yet it is only offered once the earlier request has ended, so the two cannot be confused.

The loading dialog is shared, so one answer must not close it while the other photo is still on its way. endUpload clears the slot's flag and dismisses the dialog only when neither slot is uploading. I keep this ahead of reading the status, as the dismissal is today, so the dialog still goes away before the answer is interpreted. An ignored answer touches neither the dialog nor the toast.

For the retry I want the tap on the photo itself, because that is where the user already looks. When the slot is waiting for a retry, a platform AlertDialog offers to send the same file again or to go to the usual chooser. UpPhotoDialog has its positive and negative listeners taken by gallery and camera, so putting a third meaning into it would mean touching another class and probably its layout. A photo that is not waiting for a retry goes straight to the chooser, as now.

Retrying raises a problem with the camera target. Every shot is written to the same "/filename.jpg", so if the xsz shot fails and the user then shoots the sfz photo, a retry of the first would send the second picture. I put picIndex into the name, giving "/filename1.jpg" and "/filename2.jpg". A new shot still overwrites the previous one for the same photo, which is fine, since it replaces it. Gallery picks carry their own path; the cropped output probably gets a file for each pick, but that is worth checking.

Recreation matters because the camera is a separate application and the system may drop this screen while it is open. Only imageFilePath and picIndex are saved at present, so a finished first upload is forgotten while the second photo is being taken. I save the file and address of both slots and put back the previews and the button. An upload that was still running comes back as one to retry, because its answer goes to the old instance. If the file has vanished, it is dropped, while an address already obtained still counts.

The button needs its layout background again when a photo loses its address. I take that drawable in initView, where the dialog is made, and restore it with setBackgroundDrawable, which is deprecated but works on every platform level. Submit gains one more message for the case where both photos are picked but not both have arrived. The existing text stays for a photo that was never picked, and the submitted string keeps its form, with xsz first.

A test should pin down the two runs above: an answer arriving after the other photo was tapped is stored under its own photo, and a failed replacement leaves submit unable to send the old address and the button without its blue background. It should also check that an older answer for a replaced photo changes nothing, that the dialog stays up until both uploads have ended, that a retry sends the same file, and that after recreation a finished address survives while an unfinished one is offered for retry.

@@ -3,17 +3,21 @@
  * review status fetched on opening. When the intent flag is true, initView shows the loading
  * dialog and asks for the status through callback; otherwise it shows a prompt from
  * DialogUtil.Is_real. Tapping a photo sets picIndex and opens a chooser for gallery or camera. The
- * result comes back in onActivityResult, which previews and uploads the file, and uploadcallback
- * stores the returned URL in xszURL or sfzURL. Once both URLs are non-empty, submit sends them
+ * result comes back in onActivityResult, which previews the file and passes it to startUpload, and
+ * the returned URL is kept in the PhotoSlot the photo was picked for. Tapping a photo whose upload
+ * failed offers to send it again. Once both slots have a URL, submit sends them
  * joined by a comma, and urlcallback switches the screen to its in-review state.
  */
 package com.melteto.yongche.show;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,15 +71,25 @@
        @Bind(R.id.rl_hand)RelativeLayout rl_hand;
 	   /**
 	    * Loading dialog shared by the status request and each upload: it is shown before the call
-	    * and dismissed in both onResponse and onError of callback and uploadcallback.
+	    * and dismissed when the status call ends or when no photo is uploading any more.
 	    */
 	   Dialog dialog;
        /**
-        * An empty string means this photo has not been uploaded yet; both the submit check and the
-        * button recolor test for it.
+        * One of the two photos. The url is empty until the server has accepted the file.
         */
-       String xszURL = "";
-       String  sfzURL = "";
+       static class PhotoSlot {
+           File file;
+           String url = "";
+           boolean uploading = false;
+
+           boolean needsRetry() {
+               return file != null && url.equals("") && !uploading;
+           }
+       }
+       final PhotoSlot xszSlot = new PhotoSlot();
+       final PhotoSlot sfzSlot = new PhotoSlot();
+       // Layout background of the submit button, put back while a photo has no url.
+       Drawable submitBackground;
        int picIndex = 0;
        
 		@OnClick({ R.id.ll_hand_back, R.id.iv_students_xsz,
@@ -87,22 +101,20 @@
        		break;
 			case R.id.iv_students_xsz:
 				picIndex = 1;
-				showChoosePicDialog();
+				retryOrChoose();
 				break;
 			case R.id.iv_students_sfz:
 				picIndex = 2;
-				showChoosePicDialog();
+				retryOrChoose();
 				break;
 			case R.id.btn_students_tijiao:
-				// Submission needs both URLs. With xszURL "a.jpg" and sfzURL "" the result is
-				// false and only a toast appears. With both set, the request carries
-				// "a.jpg,b.jpg", with xsz first.
-				boolean boolean1 = !xszURL.equals("") ? true : false;
-				boolean boolean2 = !sfzURL.equals("") ? true : false;
-				Boolean bl = boolean1 & boolean2;
-				if (bl == true) {
-					HttpRts.detailAdd(AccountDao.selectToken(), "2", xszURL
-							+ "," + sfzURL, urlcallback);
+				// Submission needs both URLs; without them only a toast appears. With both set,
+				// the request carries "a.jpg,b.jpg", with xsz first.
+				if (bothUploaded()) {
+					HttpRts.detailAdd(AccountDao.selectToken(), "2", xszSlot.url
+							+ "," + sfzSlot.url, urlcallback);
+				} else if (xszSlot.file != null && sfzSlot.file != null) {
+					MyToast.AsToast("照片尚未上传成功，请稍候或点击照片重新上传！", Students.this);
 				} else {
 					MyToast.AsToast("请先选择照片！", Students.this);
 				}
@@ -150,40 +162,96 @@
 			}
 		};
        
-		OkHttpClientManager.ResultCallback<Map<String,String>> uploadcallback = new OkHttpClientManager.ResultCallback<Map<String,String>>() {
-
-			@Override
-			public void onResponse(Map<String, String> response) {
+		PhotoSlot currentSlot() {
+			return picIndex == 1 ? xszSlot : sfzSlot;
+		}
+
+		boolean bothUploaded() {
+			return !xszSlot.url.equals("") && !sfzSlot.url.equals("");
+		}
+
+		/**
+		 * Opens the chooser, or first offers to send the same file again if it never arrived.
+		 */
+		void retryOrChoose() {
+			final PhotoSlot slot = currentSlot();
+			if (!slot.needsRetry()) {
+				showChoosePicDialog();
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setMessage("照片尚未上传成功")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface view, int which) {
+						startUpload(slot, slot.file);
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface view, int which) {
+						showChoosePicDialog();
+					}
+				})
+				.show();
+		}
+
+		/**
+		 * Uploads the file for this slot. The old url is cleared at once, so submit cannot send a
+		 * photo other than the one previewed.
+		 */
+		void startUpload(final PhotoSlot slot, final File file) {
+			slot.file = file;
+			slot.url = "";
+			slot.uploading = true;
+			refreshSubmit();
+			dialog.show();
+			HttpRts.upload(file, new OkHttpClientManager.ResultCallback<Map<String,String>>() {
+
+				@Override
+				public void onResponse(Map<String, String> response) {
+					// A newer pick for this slot has its own request, so this answer is stale.
+					if (slot.file != file) {
+						return;
+					}
+					endUpload(slot);
+					// Only status "1" carries a usable img_url; otherwise the server's error text
+					// is shown in a toast and the slot can be retried.
+					if(response.get("status").equals("1")){
+						slot.url = response.get("img_url");
+						refreshSubmit();
+					}else{
+						MyToast.AsToast(response.get("error"), Students.this);
+					}
+				}
+
+				@Override
+				public void onError(Request request, Exception e) {
+					if (slot.file != file) {
+						return;
+					}
+					endUpload(slot);
+					MyToast.AsToast("照片上传失败，请点击照片重新上传！", Students.this);
+				}
+			});
+		}
+
+		void endUpload(PhotoSlot slot) {
+			slot.uploading = false;
+			if (!xszSlot.uploading && !sfzSlot.uploading) {
 				dialog.dismiss();
-				// Only status "1" carries a usable img_url; otherwise the server's error text is
-				// shown in a toast and neither URL changes.
-				if(response.get("status").equals("1")){
-					// Because picIndex is read when the response arrives, a second pick made before the
-					// first upload returns would store the URL under the newer choice.
-					if (picIndex == 1) {
-						xszURL = response.get("img_url");
-					} else {
-						sfzURL = response.get("img_url");
-					}
-					boolean boolean1 = !xszURL.equals("") ? true : false;
-					boolean boolean2 = !sfzURL.equals("") ? true : false;
-					Boolean bl = boolean1 & boolean2;
-					// The blue background only signals readiness; submit checks both URLs again on
-					// its own when tapped.
-					if (bl == true) {
-						btn_students_tijiao
-						.setBackgroundResource(R.drawable.distance_shape_bule);
-					}
-				}else{
-					MyToast.AsToast(response.get("error"), Students.this);
-				}
-			}
-
-			@Override
-			public void onError(Request request, Exception e) {
-				dialog.dismiss();
-			}
-		};
+			}
+		}
+
+		// The blue background only signals readiness; submit checks both URLs again on its own
+		// when tapped.
+		void refreshSubmit() {
+			if (bothUploaded()) {
+				btn_students_tijiao.setBackgroundResource(R.drawable.distance_shape_bule);
+			} else {
+				btn_students_tijiao.setBackgroundDrawable(submitBackground);
+			}
+		}
 		
 		
 		OkHttpClientManager.ResultCallback<User> urlcallback = new OkHttpClientManager.ResultCallback<User>() {
@@ -236,11 +304,11 @@
 				@Override
 				public void onClick(View view) {
 					dialog.dismiss();
-					// The capture target is one fixed file at the external storage root, so each
-					// new photo overwrites the last. The path is kept in a field so
+					// Each of the two photos has its own capture file at the external storage root,
+					// so a retry never sends the other one. The path is kept in a field so
 					// onActivityResult can decode and upload it.
 					imageFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/filename.jpg";
+							+ "/filename" + picIndex + ".jpg";
 					File temp = new File(imageFilePath);
 					Uri imageFileUri = Uri.fromFile(temp);
 					Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -280,12 +348,31 @@
 			super.onSaveInstanceState(outState);
 			outState.putString("imageFilePath", imageFilePath);
 			outState.putInt("picIndex", picIndex);
+			outState.putSerializable("xszFile", xszSlot.file);
+			outState.putString("xszURL", xszSlot.url);
+			outState.putSerializable("sfzFile", sfzSlot.file);
+			outState.putString("sfzURL", sfzSlot.url);
 		}
 		@Override
 		protected void onRestoreInstanceState(Bundle savedInstanceState) {
 			super.onRestoreInstanceState(savedInstanceState);
 			imageFilePath = savedInstanceState.getString("imageFilePath");
 			picIndex = savedInstanceState.getInt("picIndex");
+			restoreSlot(xszSlot, savedInstanceState, "xsz", iv_students_xsz);
+			restoreSlot(sfzSlot, savedInstanceState, "sfz", iv_students_sfz);
+			refreshSubmit();
+		}
+		/**
+		 * An upload that was still running comes back as one to retry, because its answer goes to
+		 * the old screen. A file that no longer exists is forgotten, but its url still counts.
+		 */
+		void restoreSlot(PhotoSlot slot, Bundle state, String name, ImageView view) {
+			slot.url = state.getString(name + "URL");
+			File file = (File) state.getSerializable(name + "File");
+			if (file != null && file.exists()) {
+				slot.file = file;
+				view.setImageBitmap(Utils.decodeSampled(file.getPath()));
+			}
 		}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,18 +387,14 @@
 					  }else{
 						  iv_students_sfz.setImageBitmap(bmp); 
 					  }
-					File file = new File(imageFilePath);
-					dialog.show();
-					HttpRts.upload(file, uploadcallback);
+					startUpload(currentSlot(), new File(imageFilePath));
 			} else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {// 从相册选择的图片
 				if (data != null) {
 					// With the select limit of 1, only the first item is used, and the file is
 					// sent for upload before its preview is loaded.
 					ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
 							.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-					File file = new File(images.get(0).path);
-					dialog.show();
-					HttpRts.upload(file, uploadcallback);
+					startUpload(currentSlot(), new File(images.get(0).path));
 					if(picIndex==1){
 						// Glide loads the preview from the local path and shows icon_error if
 						// loading fails; the application context ties the request to the
@@ -343,6 +426,7 @@
 		Boolean is_real = (Boolean) getIntent().getSerializableExtra("is_real");
 		// The loading dialog is made in both cases, as a photo may be picked and uploaded in either.
 		dialog = DialogUtil.mydialog(this);
+		submitBackground = btn_students_tijiao.getBackground();
 		if (is_real == false) {
 			DialogUtil.Is_real(this).show();
 		} else {
